The best-product title cell's binding only exposes its raw views. Every caller has to set the title text, attach the "more" click action and decide whether the more button shows. Sections without a detail page should show only their title. Please provide one call that does all of this consistently.

The binding's job today ends at lookup. Either `inflate` or `bind` finds `moreLayout` and `title` and stores them with the `LinearLayout` root, and that is all. From what I know of the cell class, it reaches the binding through `inflate(...).run { }` and `bind(view).also { }`. So every place that fills the cell sets the text and wires the more button by hand. Nothing ties the button's visibility to whether there is anything to click. A section with no detail page keeps whatever visibility the layout declares. That is probably a visible "more" that does nothing when tapped.

I want one instance method on the binding that takes the title text and an optional click listener. It sets the text, installs the listener on `moreLayout`, and shows the button only when there is a listener. I keep it on the binding rather than in the cell because the rule concerns these two children, and the binding is the one place that owns them. I considered a separate setter for each view. That would keep the visibility decision with the callers, which is exactly what goes wrong today. The fields stay public and final, so existing direct use keeps working unchanged.

Edge cases: a null listener also clears any earlier listener. That matters because these cells are probably recycled, and a stale action must not survive on a hidden button. Passing null text just empties the `TextView`, as `setText` already does. Visibility uses `View.GONE` rather than `INVISIBLE`, so the title row does not reserve space for a missing button. No new import is needed, because `View` and `Nullable` are already imported. The class header comment should mention the new helper. A test should call `bindSection("Best", listener)` and expect the title "Best", a `VISIBLE` more button and the listener firing on click. It should then call `bindSection("Best", null)` on the same binding and expect `GONE` and no click action.

Under the present code, neither call exists, and `moreLayout` keeps the layout's default visibility whatever the section offers. With the new method, the null case hides the button and the listener case shows it.

@@ -3,6 +3,7 @@
  * already inflated, looks up its two required children by id, and keeps them with the LinearLayout
  * root in final fields. Both inflate overloads end in bind, so every instance has passed the same
  * lookup. A missing child stops construction with an exception instead of leaving a null field.
+ * bindSection fills the title and shows the more button only when it has a click action.
  */
 package com.renvadex.databinding;
 
@@ -43,6 +44,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void bindSection(@Nullable CharSequence text,
+            @Nullable View.OnClickListener onMoreClick) {
+        // A null listener also clears an earlier one, so a reused cell keeps no stale action, and
+        // GONE keeps the hidden button from reserving space next to the title.
+        title.setText(text);
+        moreLayout.setOnClickListener(onMoreClick);
+        moreLayout.setVisibility(onMoreClick == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
